The Screen3 tests stop at the happy path, which leaves several of the screen's jobs unpinned. Nobody checks that AdLoaded, run on its own, shows the ad again without loading another. Nobody checks that add-to-form-environment binds a name that was unbound before. Nobody checks that repeated add-to-components calls keep the newest entry first and the older ones behind it. Nobody checks that a freshly opened screen is not already finishing, or that closing it writes nothing further to the interstitial log. I want these cases covered so a regression in any of them fails a test.

The test class opens Screen3 through Robolectric with no intent and reads the interstitial's log through ShadowLog under the tag "MakeroidFBInterstitialAd". Four tests exist. One checks the title and the first LoadAd line. One checks that setup logs exactly a LoadAd and a ShowAd. One checks that the back key and the home item finish the screen. The last calls a handful of the screen's module procedures directly: Initialize, is-bound-in-form-environment, lookup-handler, add-to-components, and the two WrongType failures.

Each of these checks touches only one side of a behaviour.

The AdLoaded handler is only reached indirectly. The second test infers from the LoadAd-then-ShowAd sequence that AdLoaded fired during setup. The fourth test only shows that lookup-handler returns the same object as the Facebook_Interstitial1$AdLoaded field. Nothing runs that procedure on its own. That leaves open whether AdLoaded shows the ad, also loads one, or does something else. Screen3$Initialize is already invoked with apply0, and the AdLoaded field is a handler of the same kind, so apply0 on it is the natural way to run it. I add a test that opens the screen and calls it once. The log under the present behaviour should be "LoadAd YOUR_INTERSTITIAL_PLACEMENT_ID", "ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID", and then one more "ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID". Setup contributes the first two lines. The direct call adds only the third, because by the existing comment AdLoaded shows the ad and probably does nothing else. I compare the whole list, not its size. A size of three would also pass if the call logged a LoadAd instead.

The form-environment checks cover one direction only. The existing assertion shows that Facebook_Interstitial1 is bound. The only use of add-to-form-environment is a failing call with a string where a symbol is required. A broken binding path would pass all of that. The new test works with a symbol that no component on the screen carries, "Extra_Interstitial", made with misc.string$To$Symbol just as the existing test makes its symbol. It asks is-bound-in-form-environment about that symbol first and expects Boolean.FALSE. It then calls add-to-form-environment with that symbol and the screen's own interstitial, and expects Boolean.TRUE from the same question. Finally it asks again about Facebook_Interstitial1 and expects TRUE still, so binding a new name disturbs no existing one. The procedure returns Boolean.TRUE for a bound name, so for an unbound one it probably returns Boolean.FALSE rather than null. That is what a boolean-typed predicate yields, and assertEquals against Boolean.FALSE pins it.

The add-to-components check has the same gap. The comment says the four arguments go as a list at the head of components$Mnto$Mncreate. With a single call, though, "head" cannot be told apart from "replaces the whole queue" or "appends when the queue is empty". I keep the first call and its assertion unchanged and make a second call with "Screen3", "OtherType", "OtherName", Boolean.TRUE. Then the head must hold those four values, and the car of the cdr must still hold "Screen3", "Type", "Name", Boolean.FALSE. The existing test already casts the field to Pair and the car to LList, and I use the same casts. I read the pair once into a local named newest, so both assertions walk from the same head.

I do not compare the full length of the queue. Entries may already be there from the screen's own definitions, and the test does not know how many. Only the two entries this test adds are pinned, and they sit at the front whatever follows.

For closing, the present test asserts isFinishing is true after the back key. It never shows that the value was false before, so a screen that finished on its own during setup would pass. I assert assertFalse(byKey.isFinishing()) right after opening, which needs assertFalse in the static imports. After both screens are closed, I also assert that the log holds four entries. Each open() logs one LoadAd and ShowAd pair, so two opens give 2 + 2 = 4. Closing by key or by the home item should add nothing, because neither path goes through the interstitial.

I chose a few sharp cases over a broad rework. One tempting route is a valid dispatchEvent call, since a failing one already exists. But its argument layout is only hinted at by the "argument 2" message, and guessing the order of the rest would give a fragile test. The same goes for lookup-handler with an unknown event name. What it returns for a missing handler still has to be checked against the screen's code, so I leave it out. Each case I add rests on behaviour the existing assertions or comments already state for one direction.

The header comment at the top of the class lists what the tests check. I extend it with the three new themes so it stays true: AdLoaded run again, names bound into the form environment, and the order of queued components.

Nothing existing is loosened. Every current assertion stays as it is, including the exact LoadAd and ShowAd lists and the WrongType message prefixes. The new assertions sit beside them or in new test methods. Each new method opens its own screen with open(), so ShadowLog and the form environment start fresh for it, and none depends on another test's state.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start Screen3 with no intent and check its title, its single interstitial
  * being loaded and then shown, its closing by the back key or the title bar's home item, and the
- * procedures it exposes. Each test builds a fresh activity with open(), and adLog() reads the
+ * procedures it exposes: AdLoaded run a second time, names bound into its form environment and the
+ * order in which components are queued. Each test builds a fresh activity with open(), and adLog() reads the
  * interstitial's captured log lines in order.
  */
 package io.zaldatec.obaakkj.Organicchemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,16 +62,32 @@
   }
 
   @Test
+  public void callingAdLoadedAgainShowsTheAdAgain() throws Throwable {
+    Screen3 screen = open();
+    // AdLoaded only shows the ad; it does not load another, so exactly one more ShowAd follows the
+    // pair logged during setup.
+    screen.Facebook_Interstitial1$AdLoaded.apply0();
+    assertEquals(Arrays.asList("LoadAd YOUR_INTERSTITIAL_PLACEMENT_ID", "ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID", "ShowAd YOUR_INTERSTITIAL_PLACEMENT_ID"), adLog());
+  }
+
+  @Test
   public void theBackKeyAndTheTitleBarBackButtonCloseIt() {
     Screen3 byKey = open();
+    // A freshly opened screen is not finishing until something closes it.
+    assertFalse(byKey.isFinishing());
     // Unlike Screen1, the back key finishes Screen3 at once, with no confirmation dialog.
     byKey.onBackPressed();
     assertTrue(byKey.isFinishing());
 
     Screen3 byTitleBar = open();
+    assertFalse(byTitleBar.isFinishing());
     // Selecting the home item returns true, meaning it was handled, and finishes the screen.
     assertTrue(byTitleBar.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
     assertTrue(byTitleBar.isFinishing());
+
+    // Each open() logged one LoadAd and ShowAd pair: 2 + 2 = 4 entries. Closing either screen logs
+    // nothing more.
+    assertEquals(4, adLog().size());
   }
 
   @Test
@@ -86,6 +104,12 @@
     screen.add$Mnto$Mncomponents.apply4("Screen3", "Type", "Name", Boolean.FALSE);
     // add-to-components puts its four arguments as a list at the head of components$Mnto$Mncreate.
     assertEquals(Arrays.asList("Screen3", "Type", "Name", Boolean.FALSE), Arrays.asList(((LList) ((Pair) screen.components$Mnto$Mncreate).getCar()).toArray()));
+    // A second call goes in front of the first, so the newest entry is the head and the older one
+    // follows it.
+    screen.add$Mnto$Mncomponents.apply4("Screen3", "OtherType", "OtherName", Boolean.TRUE);
+    Pair newest = (Pair) screen.components$Mnto$Mncreate;
+    assertEquals(Arrays.asList("Screen3", "OtherType", "OtherName", Boolean.TRUE), Arrays.asList(((LList) newest.getCar()).toArray()));
+    assertEquals(Arrays.asList("Screen3", "Type", "Name", Boolean.FALSE), Arrays.asList(((LList) ((Pair) newest.getCdr()).getCar()).toArray()));
 
     // Argument 1 must be a symbol; a plain string raises WrongType naming the procedure and
     // argument.
@@ -95,4 +119,16 @@
     WrongType notAComponent = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen, "Name", "Click", "x"));
     assertTrue(notAComponent.getMessage(), notAComponent.getMessage().startsWith("dispatchEvent: argument 2 "));
   }
+
+  @Test
+  public void addToFormEnvironmentBindsANewSymbol() throws Throwable {
+    Screen3 screen = open();
+    Object extra = misc.string$To$Symbol("Extra_Interstitial");
+    // No component on Screen3 has this name, so it starts out unbound.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(extra, screen.Facebook_Interstitial1);
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(extra));
+    // Binding another name leaves the screen's own interstitial bound as before.
+    assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Facebook_Interstitial1")));
+  }
 }
